The dialog shown after the book questions can only be answered by touch. Its key handler swallows every key, so someone using a keyboard, a remote or another device with direction keys cannot choose between reading again and finishing. The volume keys are dead while it is open too.

Direction keys and Tab should move between the two buttons, with the current one clearly marked, and Enter or the centre key should choose it. Volume keys should work as usual. Back must still close the dialog without an answer, other keys stay blocked, and touch use should look unchanged.

The cause sits in one line. The key listener calls dismiss for KEYCODE_BACK and then returns true whatever the key was. Returning true from a dialog key listener means the event is consumed, so nothing behind it runs: no focus movement, no click on a focused view, no volume handling. The comment on that line speaks only of blocking Back, which suggests that blocking everything else is a side effect and was not really wanted.

Two values show it. With KEYCODE_DPAD_RIGHT the listener today skips the if, returns true, and the press vanishes. With KEYCODE_VOLUME_UP it does exactly the same, so a reader cannot turn the sound up while the dialog is open. The only key with any effect is Back, and that one closes the dialog without giving either answer.

I want the listener to decide per key. A small method, isKeyPassedOn, says whether the dialog has a use for the key, and the listener returns the negation. For KEYCODE_DPAD_RIGHT the method gives true, the listener returns false, and the event goes on to the views. For KEYCODE_BACK the method falls to its default and gives false, so the listener still dismisses first and still returns true.

I prefer a list of keys let through over a list of keys blocked. The present behaviour is that everything is blocked, and the dialog is deliberately modal, so a key nobody thought about, such as Menu or Search, should stay blocked. Only volume up, volume down, mute, the four directions, Tab, the centre key and Enter get past.

There are two ways to do the movement itself. I could keep my own record of the selected button and react to arrows inside the listener, or I could rely on the platform's view focus. My own record would compete with focus that the platform assigns anyway when a device leaves touch mode, and two notions of "current button" could disagree on screen. Using real focus leaves one truth, and the platform already turns a confirm key on a focused clickable view into a click.

That click matters for the answer. Both buttons are bound through the OnClick annotation to onBtnClicked, so a confirm key on a focused button arrives by the same route as a tap: the listener call for that button's id first, the dismiss afterwards. I do not need a second path that reports answers, and the switch in onBtnClicked can stay exactly as it is.

For focus to be dependable I should not lean on what the layout happens to declare. Each button is made focusable in code, and its left, right and forward neighbours are set to the other button. With only two buttons, left and right both lead to the other one, which also holds if the row is mirrored for a right-to-left language. Up and down point back to the button itself, so those keys cannot carry the focus somewhere unexpected.

Focusable is not the same as focusable in touch mode, and I only want the former. While the device is in touch mode the buttons cannot take focus, so the requestFocus on readAgainBtn has no effect there and nobody using a finger sees a marked button. When the dialog opens on a device already driven by keys, the same call gives a fixed starting point. On a device that was last touched, the first arrow press is usually spent by the platform on leaving touch mode and showing the focus, and the next one moves it.

The focused button also has to be recognisable. I cannot assume that the button backgrounds have a focused state. Enlarging the focused button is a common idiom, but the parent may clip a child that grows past its bounds. Dimming the other button needs no room and no new drawable: the one without focus gets an alpha of 0.5 and the focused one 1. If neither has focus, both are set to 1, so picking the device up and touching it again clears the marking.

The marking is computed from both buttons each time instead of from the hasFocus argument alone. A move from one button to the other produces two callbacks, one for the loss and one for the gain. Reading isFocused on both views means the state after the last callback is right regardless of the order in which they arrive. Starting on readAgainBtn and pressing right should therefore end with readAgainBtn at 0.5 and completeBtn at 1.

Held keys need care. If someone holds Enter in the question view and the dialog opens under it, repeated key-down events reach the dialog, and a focused button might treat them as a press and answer at once. So the confirm keys are passed on only when getRepeatCount is 0. A repeat with count 3 is consumed as it is today, and the final release, which has count 0, finds no pressed button and does nothing. A deliberate press still works, because its first down and its up both have count 0. Direction and volume keys keep their repeats, since holding volume is normal use.

The outward contract does not move. BookActivity implements OnDialogListener as an anonymous class and BookQuestionView constructs the dialog with a context, a message and that listener, so I add no method to the interface and leave the constructor alone. It is tempting to report Back as a third outcome, but that would force every implementer to change and is a separate question. I only write down on the interface that Back reports neither answer.

Some existing comments need to follow. The file header says the buttons and the Back key are the only ways to close the dialog, which remains true, but it should now say that the buttons can be reached by key and which keys are let through. The remark in onBtnClicked about the two bound ids should mention that a confirm key lands there as well as a tap.

A test should pin down the key decision first: Back dismisses and is consumed, volume and direction keys are not consumed, an unrelated key such as Menu is, and Enter is consumed only when it is a repeat. On a device outside touch mode, pressing right and then Enter should call onComplete once, never onReadAgain, and close the dialog; Enter straight after opening should call onReadAgain. In touch mode both buttons should stay unmarked. I would also check by hand that the dimming reads as "not selected" and not as "disabled" against the real button backgrounds.

@@ -5,6 +5,10 @@
  * handler. A click on either button reports to the listener, if there is one, and then dismisses
  * the dialog. Outside touches and the built-in cancel are turned off, so the buttons and the back
  * key are the only ways to close it.
+ *
+ * The buttons can be used without touch: the direction keys and Tab move the focus between them,
+ * Enter or the centre key clicks the focused one. Volume keys work as usual. All other keys are
+ * blocked while the dialog is open.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -41,6 +45,11 @@
     TextView completeBtn;
     @BindView(R.id.root_view)
     LinearLayout rootView;
+
+    /**
+     * Alpha of the button without focus while the other one has it.
+     */
+    private static final float UNFOCUSED_BTN_ALPHA = 0.5f;
 
     private Context mContext;
     private String message;
@@ -84,12 +93,39 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dismiss();
                 }
-                return true;//这里返回ture，KeyEvent.KEYCODE_BACK事件将被屏蔽
+                // Returning true blocks the key. That holds for back, handled above, and for
+                // every key the dialog has no use for.
+                return !isKeyPassedOn(keyCode, event);
             }
         });
         return dialog;
     }
 
+
+    /**
+     * Tells whether a key goes on to the views and the window instead of being blocked by the key
+     * handler. Keys that are not named here stay blocked.
+     */
+    private boolean isKeyPassedOn(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A key still held from before the dialog opened arrives as repeats. They must
+                // not press the focused button and answer for the user.
+                return event.getRepeatCount() == 0;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Casts each view's layout params to the type of its parent in the layout, so moving a view
@@ -117,6 +153,8 @@
         LinearLayout.LayoutParams completeBtnParam = (LinearLayout.LayoutParams) completeBtn.getLayoutParams();
         completeBtnParam.leftMargin = resolutionUtil.px2dp2pxWidth(80f);
 
+        initButtonFocus();
+
         // Uses the value returned by px2sp2px as the text size for all three views.
         tipContentText.setTextSize(textSize24);
         readAgainBtn.setTextSize(textSize24);
@@ -129,10 +167,40 @@
         tipContentText.setText(message);
     }
 
+    /**
+     * Prepares both buttons for use by key. In touch mode they cannot take the focus, so the
+     * request at the end has no effect there and no button is marked.
+     */
+    private void initButtonFocus() {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                markFocusedButton();
+            }
+        };
+        linkButtonFocus(readAgainBtn, R.id.complete_btn, focusListener);
+        linkButtonFocus(completeBtn, R.id.read_again_btn, focusListener);
+        readAgainBtn.requestFocus();
+    }
+
+    /**
+     * Left, right and Tab lead to the other button, up and down stay on this one.
+     */
+    private void linkButtonFocus(TextView button, int otherBtnId, View.OnFocusChangeListener focusListener) {
+        button.setFocusable(true);
+        button.setNextFocusLeftId(otherBtnId);
+        button.setNextFocusRightId(otherBtnId);
+        button.setNextFocusForwardId(otherBtnId);
+        button.setNextFocusUpId(button.getId());
+        button.setNextFocusDownId(button.getId());
+        button.setOnFocusChangeListener(focusListener);
+    }
+
     @OnClick({R.id.read_again_btn, R.id.complete_btn})
     public void onBtnClicked(View view) {
-        // Only the two bound ids reach this method. Either way the listener call comes first and
-        // the dismiss follows after the switch.
+        // Only the two bound ids reach this method, by a tap or by a confirm key on the focused
+        // button. Either way the listener call comes first and the dismiss follows after the
+        // switch.
         switch (view.getId()) {
             case R.id.read_again_btn:
 
@@ -151,12 +219,27 @@
         dismiss();
     }
 
+    /**
+     * Dims the button without focus. If neither has it, as in touch mode, both are fully opaque.
+     * Reads the state of both buttons, so the order of the focus callbacks does not matter.
+     */
+    private void markFocusedButton() {
+        boolean readAgainFocused = readAgainBtn.isFocused();
+        boolean completeFocused = completeBtn.isFocused();
+        readAgainBtn.setAlpha(completeFocused ? UNFOCUSED_BTN_ALPHA : 1f);
+        completeBtn.setAlpha(readAgainFocused ? UNFOCUSED_BTN_ALPHA : 1f);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
 
+    /**
+     * Receives the answer, whether it is given by touch or by key. Closing the dialog with the
+     * back key reports neither of the two.
+     */
     public interface OnDialogListener {
 
 
